The player listener effect only hears what happens after it attaches. On a player that is already ready, buffering, ended or failed, its listener misses that state, the tracks and the error. Callers should be able to opt in to receiving them on attach; existing use stays unchanged.

Today invoke builds a VideoPlayerListener, adds it to the player and returns the disposer. A Media3 player does not repeat past events to a listener that arrives late: addListener only subscribes to later changes. If the effect attaches to a player that is already in STATE_READY, the listener gets no onPlaybackStateChanged until the state moves again, and no onTracksChanged until the tracks change. A player that has already failed is worse, because it sits in STATE_IDLE with its error set and may never report anything more.

I want this to be opt-in. The effect may also run while the player still holds the previous load, and replaying that load's ready state to a listener meant for the next one would be wrong. Only the caller knows which case it is in. A further constructor argument would work, but the constructor already takes twenty, and the composable and the load retry test both build the effect that way. A method that returns a Callback1 running the same work with the replay turned on leaves those calls alone. The shared body moves into a private attach method, and the header sentence saying that all work happens in invoke has to follow.

The replay comes after addListener, so anything the listener triggers on the player in response reaches it as a normal event. An error takes precedence and goes out alone: the listener probably reacts to it by retrying, and a state read after that would no longer describe the failure. Without an error, an idle player has nothing to tell. Otherwise I pass on the tracks if there are any, then the state, so that tracks are known before ready is announced. An empty track set is skipped, since while buffering it only means that nothing has been found yet.

Take a player in STATE_READY with one audio track. Under the present lines the listener receives nothing on attach; with the replay it receives onTracksChanged with that track and then onPlaybackStateChanged(STATE_READY). For a failed player it goes from silence to one onPlayerError. Plain invoke still delivers nothing on attach in both cases. A test should pin down those three outcomes, the silence on an idle player without an error, and that the returned disposer still removes the same listener. What VideoPlayerListener does when ready arrives straight away still has to be checked before a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Builds one player listener from the captured values when invoked, registers it on the player and
  * returns a disposer that holds that same listener so it can be removed later. The constructor
- * only stores its twenty arguments; all work happens in invoke. Each call adds a new listener that
+ * only stores its twenty arguments; all work happens in attach, which invoke and the callback from
+ * withCurrentState run. Each call adds a new listener that
  * only the disposer returned by that call knows about. The sidecar and pendingTrackState are not
  * given to the listener and pass straight to the disposer, while playerViewState goes to both.
  */
@@ -83,6 +84,18 @@
      */
     @Override
     public Object invoke(Object disposableEffectScope) {
+        return attach(false);
+    }
+
+    /**
+     * The same effect for a player that already runs this load: the new listener is also told the
+     * player's present error, or else its tracks and state, which the player does not repeat.
+     */
+    public Callback1<Object, Object> withCurrentState() {
+        return disposableEffectScope -> attach(true);
+    }
+
+    private Object attach(boolean replayCurrentState) {
         // The listener takes the captured values in the order the composable captures them.
         VideoPlayerListener listener = new VideoPlayerListener(this.tracker, this.player, this.scope,
                 this.playerViewState, this.readyState, this.errorCallback, this.url, this.headers,
@@ -92,6 +105,15 @@
         // The listener is added before the disposer is built, and the disposer gets this exact
         // instance, so it removes this listener and not another one.
         this.player.addListener(listener);
+        // An error goes out alone, as the listener may restart the player in response to it.
+        if (replayCurrentState && this.player.getPlayerError() != null) {
+            listener.onPlayerError(this.player.getPlayerError());
+        } else if (replayCurrentState && this.player.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+            if (!this.player.getCurrentTracks().isEmpty()) {
+                listener.onTracksChanged(this.player.getCurrentTracks());
+            }
+            listener.onPlaybackStateChanged(this.player.getPlaybackState());
+        }
         // The returned object is what the effect runs on dispose; if it were not returned, the
         // listener would stay attached to the player.
         return new PlayerDisposableEffect(this.player, listener, this.sidecar, this.playerViewState,
